The memory cache can only be dropped completely or trimmed of entries marked for trimming. It cannot answer the system's trim-memory levels in proportion. We want one call that takes an onTrimMemory level and gives back more of the cache the harder the system asks.

Today the cache gives callers two ways to shed memory. trimToMinimum walks a snapshot and removes only entries whose evictOnTrim says so. clear calls evictAll and empties everything. Neither takes the level the platform passes to onTrimMemory. A component reacting to memory pressure must therefore either throw the whole cache away for a mild warning or keep it all when the process is about to be killed. The maximum size comes from the memory calculator and can be large, so that coarse choice matters.

I want a single method that takes the trim level and picks the response. The levels are ordered integers in ComponentCallbacks2, but the RUNNING_* levels sit below UI_HIDDEN even though RUNNING_CRITICAL is severe. A plain threshold is therefore not enough, and I treat RUNNING_CRITICAL explicitly. At BACKGROUND and above, the app is a kill candidate, so the method calls clear. At UI_HIDDEN and above, or at RUNNING_CRITICAL, it halves the budget with the inherited trimToSize(maxSize() / 2). At RUNNING_LOW and above it falls back to trimToMinimum, which already drops the entries that volunteer for it. Lower levels leave the cache alone. I reuse the existing clear and trimToMinimum rather than copying their loops, so logging and exception handling stay in one place.

Eviction through trimToSize reaches entryRemoved with evicted true and a null newValue. That path already logs and recycles non-recycled entries, so nothing dropped is leaked and the header comment about recycling stays true. trimToSize only shrinks the current contents and does not change maxSize, so the cache grows back once pressure ends. The only new import is ComponentCallbacks2. The existing clear caller is unaffected.

For example, with a maximum of 100MB and 80MB in use, level TRIM_MEMORY_UI_HIDDEN (20) leaves about 50MB after evicting least-recently-used entries. TRIM_MEMORY_MODERATE (60) empties the cache. TRIM_MEMORY_RUNNING_MODERATE (5) changes nothing. A test should pin these three outcomes, plus RUNNING_CRITICAL (15) halving despite being numerically below UI_HIDDEN.

@@ -6,6 +6,7 @@
  */
 package org.lansaza.lib.caching;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.util.LruCache;
@@ -57,6 +58,20 @@
         }
     }
 
+    public void trimMemory(int level) {
+        // Answers a ComponentCallbacks2.onTrimMemory level: the harder the system asks, the more
+        // is given back. Every path ends in entryRemoved, so dropped entries are recycled.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            KLog.i(logTag, "Trimming memory cache to half, level %d", level);
+            trimToSize(maxSize() / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToMinimum();
+        }
+    }
+
     public void clear() {
         KLog.i(logTag, "Cleaning memory cache");
         try {
